Each supplier stands for one of thirty string accessors, picked by a bare number. Code that wants to go through all of them, say to warm them up or check them, has to hard-code the limits after reading the switch, and a number past the end quietly gives the last accessor's result. Callers should be able to get ready-made suppliers for every valid number, or for a consecutive part of them, in order, and to ask whether a given supplier's number is a valid one. Requests for an invalid part should be refused. Existing suppliers must behave exactly as today.

The class holds one public int, classId, and invoke turns it into the result of an accessor on String3_commonMainKt. The header says there are thirty such accessors, and the comment in invoke explains how they are spread: ids 0 to 28 have one each, and 29 together with every other int lands in the default branch, which returns J0. So the set of meaningful ids is well defined, but only in prose. No member of the class states it in a form that a caller can use.

That matters as soon as someone wants more than one supplier. To walk over the whole group, a caller has to write a loop from 0 to 29 with both limits copied from a comment. If the loop stops at 28, the last accessor is missed. If it runs to 30, nothing fails: the extra supplier simply returns what J0 returns, and the caller sees a duplicate entry with no hint of where it comes from. The knowledge belongs next to the switch, because the switch is what decides it.

I want the class to offer three things: the bounds as constants, a way to get suppliers for all ids or a consecutive part of them, and a question on an existing supplier about whether its id is one of the mapped ones. FIRST_ID is 0 and LAST_ID is 29. The method range builds the list for two inclusive bounds, all calls range with the two constants, and isMapped compares classId with the same constants. Everything then rests on one pair of numbers.

The obvious alternative is to make the constructor reject ids outside 0 to 29. I decide against it, because the constructor's own documentation promises that any int is accepted and only resolved when invoke runs, and the comment in invoke describes the fallback as deliberate. Some caller probably relies on it, even if by accident. Throwing there, or in invoke, would change what existing code gets. A separate question that a caller may ask leaves the lenient path alone and still makes the condition visible.

Another route is to replace the switch with a table of functions, from which the count would follow by itself. That removes the risk of a constant drifting away from the mapping, but it rewrites every branch for a small gain and makes the mapping harder to compare by eye with what it was. I prefer to tie the constant to the switch instead: the default branch also gets the label case LAST_ID. If somebody later adds a literal case 29 for a different accessor without raising the constant, the compiler reports a duplicate label. A gap above that would still go unnoticed, so the comment in invoke also says that a new case has to raise LAST_ID.

Two ids show the effect. A supplier built with 29 returns the result of J0 today, and so does one built with 30; from the outside nothing tells them apart except the raw number. With the new lines both still return the result of J0, since case LAST_ID and default share that return. But isMapped gives true for 29 and false for 30. It also gives false for -1, which reaches the default branch in the same way.

For the lists, range(27, 28) gives two suppliers whose invoke returns the results of B and D0 in that order, and all gives thirty suppliers with ids 0 to 29. A request such as range(5, 40) is different from constructing a single supplier with 40: the caller is asking for a slice of the mapped group, and filling it with eleven copies of the fallback would recreate the very problem I am solving. So range throws an IllegalArgumentException that names the requested and the allowed limits. Bounds in the wrong order are refused too, as they are much more likely a swapped argument than a wish for an empty list. This is new surface, so no present caller is affected by the strictness.

The check also keeps the capacity calculation safe. Once both bounds are known to lie within 0 to 29 and in ascending order, lastId - firstId + 1 is between 1 and 30, so no overflow can occur. Each call builds a fresh list and wraps it as unmodifiable, which fits a result that describes a fixed mapping. Building the list only constructs suppliers; it calls no accessor. That keeps the property the header points out, that the accessor runs on each invoke and not at construction.

One detail about the constants is worth knowing. A public static final int with a constant value is copied into the classes that use it when they are compiled. If LAST_ID ever rises, a separately compiled caller that loops up to it keeps the old limit until it is rebuilt, whereas all picks up the new one at once. That is a good reason to offer the list and not just the numbers.

A test should pin down that all has thirty entries, that the classId of each equals its position, and that the list refuses modification. It should check isMapped at -1, 0, 29 and 30, and that range(0, 0) gives a single supplier while range(-1, 3), range(5, 40) and range(4, 3) throw. For the promise to existing callers, it should confirm that suppliers built with -1, 29 and 30 all still return what J0 returns. I would not assert that the thirty results differ from each other, because whether two accessors may return equal values still has to be checked on the String3_commonMainKt side.

@@ -1,30 +1,71 @@
 /*
  * Returns the result of one of thirty String3_commonMainKt accessors, chosen by classId. The
  * accessor runs on each invoke, not at construction, so the instance can be built early and passed
- * wherever a Kotlin Function0 is expected.
+ * wherever a Kotlin Function0 is expected. The static methods hand out suppliers for all mapped ids
+ * or for a part of them, so callers need not know the limits of the switch.
  */
 package unnamed;
 
 import de.daldaro.core.mobile.generated.resources.String3_commonMainKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier6 implements Function0 {
+    /** Lowest mapped id. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest mapped id. Its accessor also serves every id that is not mapped. */
+    public static final int LAST_ID = 29;
+
     public final int classId;
 
     /**
      * classId is the only state and is not checked here, so any int is accepted and is only
-     * resolved when invoke runs.
+     * resolved when invoke runs. isMapped tells whether it lies within FIRST_ID to LAST_ID.
      */
     public StringResourceSupplier6(int classId) {
         this.classId = classId;
     }
 
+    /**
+     * Returns one supplier for each mapped id, in ascending order. No accessor runs until a
+     * supplier is invoked.
+     */
+    public static List<StringResourceSupplier6> all() {
+        return range(FIRST_ID, LAST_ID);
+    }
+
+    /**
+     * Returns one supplier for each id from firstId to lastId, both included, in ascending order.
+     * Unlike the constructor, this accepts mapped ids only, so that the list never holds a supplier
+     * that merely falls back to the last accessor. The list cannot be modified.
+     */
+    public static List<StringResourceSupplier6> range(int firstId, int lastId) {
+        if (firstId < FIRST_ID || lastId > LAST_ID || firstId > lastId) {
+            throw new IllegalArgumentException("Ids " + firstId + " to " + lastId
+                    + " are not an ascending range within " + FIRST_ID + " to " + LAST_ID);
+        }
+        List<StringResourceSupplier6> suppliers = new ArrayList<>(lastId - firstId + 1);
+        for (int id = firstId; id <= lastId; id++) {
+            suppliers.add(new StringResourceSupplier6(id));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
+
+    /** Returns false if invoke only falls back to the last accessor for this classId. */
+    public final boolean isMapped() {
+        return this.classId >= FIRST_ID && this.classId <= LAST_ID;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 28 each map to one accessor. 29 and every other value, negative ones included,
-        // fall through to J0, so an out-of-range id returns that accessor's result instead of
-        // throwing.
+        // Ids FIRST_ID to LAST_ID each map to one accessor. Every other value, negative ones
+        // included, shares J0 with LAST_ID, so an out-of-range id returns that accessor's result
+        // instead of throwing. A new case has to raise LAST_ID too, or all() leaves it out.
         switch (this.classId) {
             case 0:
                 return String3_commonMainKt.i();
@@ -84,6 +125,7 @@
                 return String3_commonMainKt.B();
             case 28:
                 return String3_commonMainKt.D0();
+            case LAST_ID:
             default:
                 return String3_commonMainKt.J0();
         }
